The notification-routing test is a single method that logs in and then checks every route in sequence. When one route breaks, the rest go unchecked, and the failure does not say which kind of notification was at fault. The test also leaves gaps. It never checks that one tap opens exactly one screen. It never checks that a native page link carries no web extras. It does not try an empty extra map, and it does not show that routing one notification leaves no state behind for the next. Each route should get its own test, and these cases should be covered.

Today the helper `open` broadcasts the notification-opened action to the app's own package and idles the main looper. It then takes one activity from `shadowOf(app).getNextStartedActivity()` and checks that it exists and has `FLAG_ACTIVITY_NEW_TASK` set. A single test method, `opensTheLinkedPageOrTheNoticeList`, calls `acceptAgreement()` and `logIn()` and then runs four notifications in a row. Two fall back, one opens a native page and one opens the browser. All the assertions live in one method, so the first failing `assertEquals` stops the rest. A broken fallback would hide whether native and browser links still work.

The helper also reads only the first started activity. If the receiver routed a tap twice, for example to the notice list and then again to the linked page, the extra intent would stay queued. The next `open` call would then read it, and that test would fail confusingly or pass by luck. Asserting inside `open` that `getNextStartedActivity()` returns null after the first intent pins down "one tap, one screen". It also keeps each call independent of the one before. This tightens an existing check rather than loosening one.

I move the login into a `@Before` method so that every route gets its own `@Test`. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestBase` prepares is probably still in place before `acceptAgreement()` runs. The three class-name comparisons for the fallbacks look the same, so I add a small private helper that returns the started component's class name. Splitting into a parameterised runner is another option, but the routes check different things. The browser route reads extras, the native route should have none, and the fallback has no link at all. Separate methods read better and fit the file's plain style.

The new cases come from what the file already claims. The fallback comment says a map without `android_url` goes to the notice list. An empty JSON object `{}` is the simplest such map, so it should also open `NoticeListActivity`. I update that comment to name all three fallbacks. For the native page link I also assert that `WebActivity.P_URL` is absent on the intent. Only browser links should put the h5 address into extras, and a routing bug that always builds web extras would otherwise slip through. Last, a sequence test opens the doctor-list link, then a null map, then the same link again. This checks that the receiver keeps nothing from one notification to the next.

For example, with `open("{}")` the present test sends nothing of the kind, so that path is never exercised. With the new tests it must start `NoticeListActivity` with the new-task flag, and nothing else may be queued. For `open("{\"android_url\":\"native://page_to_my_online_doctor_list\"}")` the present test checks only that an activity starts with the new-task flag and that its class name equals `AppointmentOnlineDoctorListActivity`. The new test also requires `getStringExtra(WebActivity.P_URL)` to be null and no second activity to follow.

The browser case keeps all three assertions: the component is `WebActivity`, the h5 value is taken out of the square brackets unchanged, and the title follows the ampersand. It only moves into its own method, along with the comment that explains those assertions. No existing check is dropped. The null map, the map with only `video_call_module`, the native link and the browser link are all still asserted with the same expected classes and extras.

The edits are the imports (`assertNull` and `org.junit.Before`), the extra assertion in `open`, and the rewrite of the test body into the setup, the helper and four tests. Nothing outside the test class depends on the test method's name, so replacing `opensTheLinkedPageOrTheNoticeList` with more specific names is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import com.torvitor.pins_assistant.ui.home.AppointmentOnlineDoctorListActivity;
 import com.torvitor.pins_assistant.ui.home.NoticeListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,21 +43,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing opened", started);
+        // One tap opens one screen; a second queued activity would mean the receiver routed twice
+        // and would leak into the next open() call.
+        assertNull("opened more than one screen", shadowOf(app).getNextStartedActivity());
         // The mask tests only the NEW_TASK bit, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return started;
     }
 
-    @Test
-    public void opensTheLinkedPageOrTheNoticeList() {
+    /** Class name of the screen a tap on a notification with these extras opens. */
+    private static String openedClass(String extraMap) {
+        return open(extraMap).getComponent().getClassName();
+    }
+
+    @Before
+    public void logInFirst() {
         acceptAgreement();
         logIn();
-        // A map without android_url and a null map both fall back to the notice list.
-        assertEquals(NoticeListActivity.class.getName(), open("{\"video_call_module\":0}").getComponent().getClassName());
-        assertEquals(NoticeListActivity.class.getName(), open(null).getComponent().getClassName());
-        assertEquals(AppointmentOnlineDoctorListActivity.class.getName(),
-                open("{\"android_url\":\"native://page_to_my_online_doctor_list\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutALinkOpensTheNoticeList() {
+        // A map without android_url, an empty map and a null map all fall back to the notice list.
+        assertEquals(NoticeListActivity.class.getName(), openedClass("{\"video_call_module\":0}"));
+        assertEquals(NoticeListActivity.class.getName(), openedClass("{}"));
+        assertEquals(NoticeListActivity.class.getName(), openedClass(null));
+    }
+
+    @Test
+    public void aNativePageLinkOpensThatPage() {
+        Intent page = open("{\"android_url\":\"native://page_to_my_online_doctor_list\"}");
+        assertEquals(AppointmentOnlineDoctorListActivity.class.getName(), page.getComponent().getClassName());
+        // Only browser links carry web extras.
+        assertNull(page.getStringExtra(WebActivity.P_URL));
+    }
+
+    @Test
+    public void eachTapIsRoutedOnItsOwn() {
+        // Nothing carries over between notifications: a link, then none, then the same link again.
+        String link = "{\"android_url\":\"native://page_to_my_online_doctor_list\"}";
+        assertEquals(AppointmentOnlineDoctorListActivity.class.getName(), openedClass(link));
+        assertEquals(NoticeListActivity.class.getName(), openedClass(null));
+        assertEquals(AppointmentOnlineDoctorListActivity.class.getName(), openedClass(link));
+    }
+
+    @Test
+    public void aBrowserLinkOpensTheWebPageWithItsTitle() {
         // The h5 value sits inside square brackets and title follows an ampersand; the next
         // assertions check that both are split out unchanged.
         Intent web = open("{\"android_url\":\"native://browser?h5=[https://static.example/html/notice/notice_601.html]&title=服务升级公告\"}");
